The image grid under each post always uses three columns, whatever the number of images. One picture sits in the left third of the row, and two or four pictures leave gaps. A post can also carry any number of images, so a long list makes a tall grid. An empty image list, or one that fails to parse, can leave a visible grid. Because rows are recycled, that grid may show another post's pictures. The grid should show at most nine images. Its columns should follow the image count, and it should be hidden when there is nothing valid to show.

Today `convert` gives the `rv_nine` list a fresh `GridLayoutManager(mContext, 3)` on every bind, before it even knows whether the post has images. When `content_image` is non-empty, it makes the grid visible first. Then it parses the JSON array, collects every element's "url" into `nines` and hands them to a new `NineImageAdapter`. The column count is fixed at three and the number of images has no limit, so the layout never responds to what the post actually contains.

Two concrete inputs show the problem. With `[{"url":"a.jpg"}]`, `nines` is `["a.jpg"]` and the single picture fills one cell of a three-column grid, leaving two thirds of the row empty. With a twelve-element array, all twelve URLs are collected and the grid grows to four rows of three. The adapter's name and the usual presentation of post photos both point to a grid of at most nine images.

There is also a visibility problem, and it belongs to the same goal. `setVisibility(View.VISIBLE)` runs before parsing. If `new JSONArray(...)` or a `getString("url")` throws, the catch only prints the stack trace. The grid stays visible, and since `convert` works on recycled holders, `rv_nine` still has whatever adapter the previous post bound into it. So a post with malformed image JSON can display another post's images. An empty array `[]` has a smaller version of the same flaw: the grid is made visible with an empty adapter instead of being hidden the way a post with no image JSON is.

I cap the parse loop at nine by adding `nines.size() < MAX_GRID_IMAGES` to its condition. Elements past the ninth are then never parsed, so a bad tenth element can no longer hide the first nine. I prefer this to collecting everything and trimming afterwards. The constant sits at the top of the class, where it is easy to find.

For the columns, a small static `spanCountFor` maps the image count to a span. One image gets one column. Two or four images get two columns, which gives a single row or a two-by-two square. Every other count gets three. Three, five through nine, and anything the cap lets through all end up in a tidy three-wide grid. I keep this as a pure function of the count because it is the piece a test can pin down without a view: 1 gives 1, 2 and 4 give 2, and 3, 5, 9 give 3.

The layout manager has to be set after parsing, because only then is the count known. So the unconditional `setLayoutManager` right after `getView(R.id.rv_nine)` goes away. In its place, a helper `applySpanCount` runs only in the branch that shows images. If the recycled view already holds a `GridLayoutManager`, the helper just calls `setSpanCount` on it. Otherwise it installs a new one with `mContext`, as the old line did. Reusing the manager avoids allocating a manager per bind, which the fixed-column code did for every row, including rows whose grid ends up hidden.

Another approach would be to keep three columns and change how `NineImageAdapter` sizes its cells. That adapter lives in another class, I don't know its item layout, and its behaviour is shared with whatever else uses it. The span count is something this adapter already controls, so the change stays inside this file.

On visibility, the branch that shows images now sets `VISIBLE` only once there is at least one URL, and only after the span has been applied. If `nines` is empty, the grid gets `GONE`, the same as the existing else branch for an empty `content_image`. The catch block keeps `e.printStackTrace()` and also sets `GONE`, so a malformed list no longer leaves a recycled row's pictures on screen. The else branch stays as it is. Its comment, that the previous adapter is not removed, remains true, and a hidden grid with a stale adapter shows nothing.

With the new lines, `[{"url":"a.jpg"}]` gives `nines = ["a.jpg"]` and a span of 1, so the image takes the full width. `[{"url":"a.jpg"},{"url":"b.jpg"}]` gives two URLs and a span of 2, which is what the updated inline comment now says. The twelve-element array yields the first nine URLs in three columns, one three-by-three block. `[]` yields an empty list and a hidden grid. Something like `[{"src":"a.jpg"}]` throws on `getString("url")` and ends with the grid hidden, where before it stayed visible.

A few edge cases need care. A bad element among the first nine still throws and hides the whole grid. That matches the old all-or-nothing parsing and stays within this task, which does not ask to skip bad entries. The constructor and its call from the fragment, `new PostCpAdapter(getContext(), null)`, are untouched. The `nineImageAdapter` field keeps its meaning as the adapter from the most recent bind that showed images. Whether the item layout already declares a layout manager for `rv_nine` still has to be checked. The `instanceof` check handles both cases either way.

The header comment describes a "three-column image grid", which would become false, so I reword it to say the grid holds at most nine images and that its column count follows the number of images. The inline parsing comment gains a note that elements after the ninth are not read. A test should cover `spanCountFor` for counts 1 through 9. It should also bind posts with twelve images, an empty array and malformed JSON, and check the number of items in the grid and its visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds CpPost entries into item_post_cp rows: poster photo, name, text and creation time, plus a
- * three-column image grid. The grid's image URLs are parsed from a JSON string in content_image.
- * Tapping a row opens PostDetailActivity with the whole post.
+ * Binds CpPost entries into item_post_cp rows: poster photo, name, text and creation time, plus an
+ * image grid of at most nine images whose column count follows the number of images. The grid's
+ * image URLs are parsed from a JSON string in content_image. Tapping a row opens
+ * PostDetailActivity with the whole post.
  */
 package com.garlario.thlottery.adapter.caipu;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PostCpAdapter extends BaseQuickAdapter<CpPost, BaseViewHolder> {
+
+    /** Most images a post's grid shows; further elements of content_image are not read. */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public PostCpAdapter(Context context, @Nullable List<CpPost> data) {
         super(R.layout.item_post_cp, data);
@@ -62,31 +66,68 @@
         });
 
         RecyclerView rvNine = helper.getView(R.id.rv_nine);
-        rvNine.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         // Collects one URL per image element. A fresh list is built on each bind.
         ArrayList<String> nines = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getContent_image())) {
             try {
-                rvNine.setVisibility(View.VISIBLE);
                 // content_image must be a JSON array whose elements are JSON objects, or strings
                 // holding them, each with a "url" key. getString(i) turns an object element into
                 // its JSON text, which is then parsed again. For example,
-                // [{"url":"a.jpg"},{"url":"b.jpg"}] gives nines = ["a.jpg","b.jpg"].
+                // [{"url":"a.jpg"},{"url":"b.jpg"}] gives nines = ["a.jpg","b.jpg"], shown in two
+                // columns. Elements after the ninth are not read.
                 JSONArray jsonArray = new JSONArray(item.getContent_image());
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && nines.size() < MAX_GRID_IMAGES; i++) {
                     JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
 
                     nines.add(jsonObject.getString("url"));
                 }
-                nineImageAdapter = new NineImageAdapter(nines);
-                rvNine.setAdapter(nineImageAdapter);
+                if (nines.isEmpty()) {
+                    // An empty array leaves nothing to show, so the grid is hidden like a post
+                    // without image JSON.
+                    rvNine.setVisibility(View.GONE);
+                } else {
+                    applySpanCount(rvNine, spanCountFor(nines.size()));
+                    rvNine.setVisibility(View.VISIBLE);
+                    nineImageAdapter = new NineImageAdapter(nines);
+                    rvNine.setAdapter(nineImageAdapter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed image list hides the grid rather than leaving a recycled row's
+                // images on screen.
+                rvNine.setVisibility(View.GONE);
             }
         } else {
             // With no image JSON, the grid is hidden but its previous adapter is not removed.
             rvNine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Columns for a grid of the given number of images: one for a single image, two for two or
+     * four images so they form a row or a square, three otherwise.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reuses the grid's layout manager when it already is a GridLayoutManager, changing only its
+     * column count, and installs a new one otherwise.
+     */
+    private void applySpanCount(RecyclerView rvNine, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rvNine.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rvNine.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
     }
 
